The pre-Marshmallow vendor screens in the overlay permission helper are built by hand, one near-copy at a time. Two MIUI methods are identical line for line. The Huawei method has catch branches for SecurityException and ActivityNotFoundException that can never fire, because every launch goes through a helper that already catches every exception. Its comment still claims those branches try other screens. The vendor dispatch also nests an else block for no reason. The code should be simplified and de-duplicated, with every device launching exactly the same intent as today, and the comments should describe what really happens.

Every vendor method below requestOverlayPermission follows the same recipe. It creates an Intent, sometimes with an action. It points the intent at a package and class, either with setClassName or with setComponent and a new ComponentName. Sometimes it puts the app's package name into an extra under a vendor-specific key. Then it hands the intent to startSettingsIntent. The recipe is written out seven times. The only things that differ are the action, the two component strings and the extra key.

The MIUI part is the worst. openMiuiPermEditor and openMiuiPermEditorV7 are byte-for-byte the same: the APP_PERM_EDITOR action, com.miui.securitycenter with AppPermissionsEditorActivity, and the package under extra_pkgname. openMiuiPermEditorLegacy differs only in the class name, PermissionsEditorActivity. Three methods exist where one method taking a class name would do.

The Huawei method has a subtler problem. It wraps its launch in a try with catches for SecurityException and ActivityNotFoundException, and each catch builds a different fallback intent. But startSettingsIntent wraps its own startActivity or startActivityForResult call in catch (Exception e) and returns false. Neither exception can ever reach the outer try. Inside that try, only getEmuiVersion, which already catches everything and falls back to 4.0, and plain Intent and ComponentName construction run, and neither throws those types. So the two fallback screens are unreachable. The javadoc still says "The two catch branches try alternative screens instead", which misleads anyone reading it.

I considered turning those fallbacks into real ones: try the primary screen, and if startSettingsIntent returns false, try the permission manager, then the settings tab item. That would change which screens open on devices where the primary launch fails, which is a behaviour change and not a simplification. It is a separate decision. For now I keep behaviour identical. I drop the dead branches and rewrite the comment to say plainly that a failed launch is reported as false and no other screen is tried. Once the catches go, nothing in the class uses ActivityNotFoundException or ComponentName any more, so both imports go too.

For the shared recipe I add one private helper. It takes the context, an optional action, the target package and class, and an optional extra key. It builds an empty Intent and sets the action only when one is given. It calls setClassName, puts context.getPackageName() under the key only when a key is given, and returns startSettingsIntent. Using setClassName everywhere is safe. On the platform, setClassName(String, String) simply stores a new ComponentName of those two strings, so it matches the setComponent calls in the Huawei and ColorOS methods. The order of putExtra and setClassName never mattered either, since both only fill fields before the launch.

I keep openOverlaySettings, openFlymeSettings and openColorOsFloatWindowSettings as named methods and reduce each to one call to the helper. Their names document which device family they serve, and requestOverlayPermission reads better calling them than passing string literals inline. openAppDetailsSettings stays as it is. It uses setData with a package: URI rather than a component, so it does not fit the helper, and bending the helper to cover it would add a parameter for one caller.

The three MIUI editor methods collapse into a single openMiuiPermEditor(context, className). openMiuiPermissionSettingsByVersion becomes a switch on getMiuiVersion(). Case 5 still opens the app details page. Cases 6 and 7 share one branch with AppPermissionsEditorActivity, and case 8 passes PermissionsEditorActivity. The default returns false, which covers -1 for an unreadable property and any other version, as the chain of ifs did. The javadoc on that method stays true word for word: 6 and 7 open the permissions editor and 8 opens the older editor activity.

requestOverlayPermission has an if, an else if and then an else block that contains further ifs. The comment above it already says the checks run in a fixed order and the first match decides. A flat sequence of early returns says exactly that, so I flatten it: the Marshmallow branch returns, then Huawei, MIUI, Qiku, Flyme and OPPO each return, then false. The order is unchanged, so a device that matches more than one check still gets the first one's screen. The Marshmallow branch keeps its own intent with setData, for the same reason openAppDetailsSettings does.

Take a pre-Marshmallow MIUI device whose ro.miui.ui.version.name reads "V7". Today getMiuiVersion drops the first character and returns 7, and openMiuiPermEditorV7 launches the APP_PERM_EDITOR action at com.miui.securitycenter/AppPermissionsEditorActivity with extra_pkgname set to our package. Under the new lines the switch lands on case 7 and calls openMiuiPermEditor with AppPermissionsEditorActivity. The helper builds the same action, component and extra, so the launched intent is identical. With "V9" both versions return false without launching anything.

Take a Huawei device whose EMUI property reads "abc_3.1". getEmuiVersion parses 3.1, and today the AddViewMonitorActivity component in com.huawei.systemmanager is launched. The new method picks the same class name, and the helper sets the same component with no action and no extra. If that activity is missing, startActivity throws ActivityNotFoundException. Today startSettingsIntent catches it and returns false, and the old outer catch never sees it. The new code returns the same false. With "abc_4.0" or an unreadable property, both versions open NotificationManagmentActivity. I keep that misspelled class name exactly, because it names a component on the device.

Some edge cases need checking. The helper must not call setAction(null). On current platforms passing null is tolerated, but the guard makes the no-action case obviously identical to the old new Intent(). A null extra key must skip putExtra entirely, so that the overlay and Huawei intents carry no extras, as before. startSettingsIntent is untouched. It still sets FLAG_ACTIVITY_NEW_TASK and still routes VideoPlayActivity through startActivityForResult with 10119. VideoPlayActivity probably relies on that result code after returning from settings, so every vendor path now goes through the one place that preserves it.

Nothing outside this class needs to change. All the methods touched are private, except requestOverlayPermission, whose signature and results stay the same. The callers use hasOverlayPermission, showFloatWindowDialog and the floatWindowAllowed accessors, and none of those are touched. The dialog still sets floatWindowAllowed only when requestOverlayPermission reports a launch, and that report is the same as before on every path.

A test with a recording context should pin down the intent each vendor path produces. For each case I would check the action, the component package and class, the extras and the flags. The cases are: Huawei with 3.1 and with another version; MIUI with 5, 6, 7 and 8; MIUI with an unknown version, which must return false and start nothing; Qiku, Flyme and OPPO; and a device matching none of them. Another case should make startActivity throw and assert false, confirming that the removed Huawei fallbacks were never part of the behaviour. A last one should check that a VideoPlayActivity context still ends up in startActivityForResult with 10119.

The result keeps one place that knows how to assemble a component intent and one MIUI editor method parameterised by class. The dispatch reads top to bottom in the order the comment promises. The Huawei comment no longer claims a fallback that does not exist. Any future decision to add real fallbacks can then be made deliberately, on top of the helper, instead of hiding in catch blocks that never run.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
-import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,45 +101,47 @@
     }
 
     /**
+     * Builds an explicit intent for the given package and class and launches it through
+     * startSettingsIntent. The action is set only when non-null, and this app's package name is
+     * put under packageExtraKey only when that key is non-null.
+     */
+    private static boolean startComponent(Context context, String action, String packageName, String className, String packageExtraKey) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setClassName(packageName, className);
+        if (packageExtraKey != null) {
+            intent.putExtra(packageExtraKey, context.getPackageName());
+        }
+        return startSettingsIntent(context, intent);
+    }
+
+    /**
      * Launches the stock settings overlay activity by explicit class name;
      * requestOverlayPermission uses it for devices matched by isQikuDevice.
      */
     private static boolean openOverlaySettings(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-        return startSettingsIntent(context, intent);
+        return startComponent(context, null, "com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity", null);
     }
 
     /**
      * The monitor screen is chosen only when the parsed version equals exactly 3.1. Every other
-     * version, including the 4.0 fallback, gets the notification-management screen. The two catch
-     * branches try alternative screens instead.
+     * version, including the 4.0 fallback, gets the notification-management screen. A failed
+     * launch is reported as false by startSettingsIntent; no alternative screen is tried.
      */
     private static boolean openHuaweiPermissionSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            if (getEmuiVersion() == 3.1) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            } else {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            }
-            return startSettingsIntent(context, intent);
-        } catch (SecurityException e) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            return startSettingsIntent(context, intent);
-        } catch (ActivityNotFoundException e2) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            return startSettingsIntent(context, intent);
-        }
+        String className;
+        if (getEmuiVersion() == 3.1) {
+            className = "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity";
+        } else {
+            className = "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
+        }
+        return startComponent(context, null, "com.huawei.systemmanager", className, null);
     }
 
     private static boolean openFlymeSettings(Context context) {
-        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-        intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-        intent.putExtra("packageName", context.getPackageName());
-        return startSettingsIntent(context, intent);
+        return startComponent(context, "com.meizu.safe.security.SHOW_APPSEC", "com.meizu.safe", "com.meizu.safe.security.AppSecActivity", "packageName");
     }
 
     /**
@@ -150,20 +150,17 @@
      * an unreadable property, returns false without launching anything.
      */
     private static boolean openMiuiPermissionSettingsByVersion(Context context) {
-        int miuiVersion = getMiuiVersion();
-        if (miuiVersion == 5) {
-            return openAppDetailsSettings(context);
-        }
-        if (miuiVersion == 6) {
-            return openMiuiPermEditor(context);
-        }
-        if (miuiVersion == 7) {
-            return openMiuiPermEditorV7(context);
-        }
-        if (miuiVersion == 8) {
-            return openMiuiPermEditorLegacy(context);
-        }
-        return false;
+        switch (getMiuiVersion()) {
+            case 5:
+                return openAppDetailsSettings(context);
+            case 6:
+            case 7:
+                return openMiuiPermEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            case 8:
+                return openMiuiPermEditor(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            default:
+                return false;
+        }
     }
 
     private static boolean openAppDetailsSettings(Context context) {
@@ -172,32 +169,12 @@
         return startSettingsIntent(context, intent);
     }
 
-    private static boolean openMiuiPermEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        return startSettingsIntent(context, intent);
-    }
-
-    private static boolean openMiuiPermEditorV7(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        return startSettingsIntent(context, intent);
-    }
-
-    private static boolean openMiuiPermEditorLegacy(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        return startSettingsIntent(context, intent);
+    private static boolean openMiuiPermEditor(Context context, String className) {
+        return startComponent(context, "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", className, "extra_pkgname");
     }
 
     private static boolean openColorOsFloatWindowSettings(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-        return startSettingsIntent(context, intent);
+        return startComponent(context, null, "com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity", "packageName");
     }
 
     /**
@@ -212,23 +189,23 @@
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             return startSettingsIntent(context, intent);
-        } else if (isHuawei()) {
+        }
+        if (isHuawei()) {
             return openHuaweiPermissionSettings(context);
-        } else {
-            if (isMiui()) {
-                return openMiuiPermissionSettingsByVersion(context);
-            }
-            if (isQikuDevice()) {
-                return openOverlaySettings(context);
-            }
-            if (isFlyme()) {
-                return openFlymeSettings(context);
-            }
-            if (isOppo()) {
-                return openColorOsFloatWindowSettings(context);
-            }
-            return false;
-        }
+        }
+        if (isMiui()) {
+            return openMiuiPermissionSettingsByVersion(context);
+        }
+        if (isQikuDevice()) {
+            return openOverlaySettings(context);
+        }
+        if (isFlyme()) {
+            return openFlymeSettings(context);
+        }
+        if (isOppo()) {
+            return openColorOsFloatWindowSettings(context);
+        }
+        return false;
     }
 
     private static boolean isQikuDevice() {
